The bridge to the optional qilin SDK class creates a brand-new instance of that class for every call. Whatever the SDK sets up in `init` is therefore gone by the time `onResume`, `onPay` or `onDestroy` runs. Those later calls each land on a fresh, uninitialised object. Payment and lifecycle events need to reach the same object that was initialised, for as long as the process runs.

The four methods also repeat the same load, construct and invoke steps. Because of that copying, `onDestroy` reports a missing SDK under the wrong SDK's name ("kuaishou" instead of "aiqiyi").

Each public method follows the same pattern today. It logs an entry line and calls `Class.forName("com.wx.qilin.WXQilinSdk")`. It then calls `cls.newInstance()` into a local named `instance`, builds a parameter-type array, and hands everything to `WXReflectUtil.invoke`. The local object is dropped when the method returns. The header comment admits the consequence: state the target needs across init, onResume, onPay and onDestroy cannot live in these instances.

For a tracking or attribution SDK that is the core problem, not a side issue. `init` receives the context, app id and OAID. Unless the SDK keeps all of that in static fields, the object that later receives `onPay(payInfo)` has never seen any of it. This file's whole job is forwarding lifecycle events to one SDK, so it should hold one target object and keep it.

My plan is to keep a single SDK object on the plugin singleton. `getInstance()` already makes `QilinPlugin` a process-wide singleton, so an instance field on it lives as long as the process does. A private synchronized accessor `getSdk()` does the lazy setup:
- it loads the class and constructs the object on first use;
- it stores the object in a field `sdk`;
- it returns the same object afterwards.

A private helper `call(method, params, args...)` wraps the accessor and `WXReflectUtil.invoke` in the same try/catch the methods use today, with the same two log lines. The four public methods shrink to their entry log line plus one `call`. Two constants, `TAG` and `SDK_CLASS`, replace the string literals that are repeated in every method.

I considered creating the object only inside `init` and having the other three methods do nothing until then. Callers probably always call `init` first, from `initPlugins`. But a silent no-op would be a behaviour change: today `onResume` or `onPay` before `init` still reaches the SDK. Lazy creation keeps that; those calls still reach the SDK, and `init`, whenever it comes, lands on the same object.

I also considered dropping the object in `onDestroy`. That method takes an `Activity`, though. One activity being destroyed does not mean the SDK is finished, and a later `onResume` would get an uninitialised object again, which is the very problem. So the object stays until the process ends.

Failure behaviour needs care. If `Class.forName` or `newInstance` throws, `sdk` stays null. The exception propagates out of `getSdk()` into the catch in `call`, which logs "aiqiyi sdk not found ignore error" and "error: " plus the message, exactly as now. The next call tries again.

If the class loads but the invoked method itself throws, the object is already stored and stays stored. That is right, because the object is valid even if one call failed. No Exception escapes to the caller in any case, since `call` still catches `Exception`.

The `synchronized` on `getSdk()` keeps two threads from each constructing an object on first use. This matters if `onPay` can arrive off the main thread; that is probably rare, but the lock costs little.

One caller-visible text changes. In `onDestroy`, a missing SDK now logs "aiqiyi sdk not found ignore error" rather than "kuaishou sdk not found ignore error". The old text was plainly a copy slip, and all four paths now share one catch block.

The entry log lines ("init...", "onResume...", "onPay...", "onDestroy...") keep their tag and text. They still print before any reflection. The parameter-type arrays are unchanged: `Activity` for the lifecycle calls, `Context`, `String`, `String` for init, and `String` for onPay. The javadoc on `onPay` stays true, and I rewrite the header comment to describe the shared object.

Argument passing deserves a check. `call` takes `Object... args` and passes the array straight on as the last argument of `WXReflectUtil.invoke`. That is probably a varargs `Object...` parameter, given that today it receives one argument in some calls and three in `init`.

A null `payInfo` stays safe. A null `String` passed to `call`'s varargs becomes a one-element array holding null, the same shape the direct call builds now.

Two examples show the difference, with the class present:
- `init(activity, "123", "0")` followed by `onPay("{...}")`. Today this constructs two `WXQilinSdk` objects; `init` runs on the first and `onPay` on the second, which never saw app id "123". With the new code, one object is constructed during `init`, and `onPay` runs on that same object.
- `onDestroy(activity)` with the class absent. Today this logs "kuaishou sdk not found ignore error" and then "error: com.wx.qilin.WXQilinSdk" (the `ClassNotFoundException` message is the class name). With the new code it logs "aiqiyi sdk not found ignore error" and the same error line.

A test should use a stub class with that name whose constructor counts instances. After `init`, `onResume`, `onPay` and `onDestroy`, the count should be exactly one, and the stub should see `onPay` on the object where `init` stored the app id. A second test should run without the class on the classpath and check that every method returns normally and logs the "aiqiyi" line. A third should make the constructor throw once and then succeed, and check that the next call does construct the object.

@@ -1,10 +1,10 @@
 /*
- * Routes iQiyi-related init, lifecycle and payment events to an optional class loaded by name.
- * Each of the four methods repeats the same steps: load the class, create a new instance with its
- * no-argument constructor, list the parameter types and invoke the method by name through
- * WXReflectUtil. Because the instance is new every time, any state the target needs across init,
- * onResume, onPay and onDestroy cannot be held in these instances. Any Exception is caught and
- * logged rather than passed to the caller.
+ * Routes init, lifecycle and payment events to an optional SDK class loaded by name.
+ * The class is loaded and constructed with its no-argument constructor on first use, and that
+ * single object is kept on this singleton, so init, onResume, onPay and onDestroy all reach the
+ * same target and state set up in init survives to the later calls. If loading or construction
+ * fails, nothing is kept and the next call tries again. Methods are invoked by name through
+ * WXReflectUtil. Any Exception is caught and logged rather than passed to the caller.
  */
 package com.wx.p.plugin;
 
@@ -16,6 +16,28 @@
 
 public class QilinPlugin {
     public static QilinPlugin instance;
+
+    private static final String TAG = "iqiyi_qilin_action_plugin";
+    private static final String SDK_CLASS = "com.wx.qilin.WXQilinSdk";
+
+    private Object sdk;
+
+    private synchronized Object getSdk() throws Exception {
+        if (sdk == null) {
+            Class<?> cls = Class.forName(SDK_CLASS);
+            sdk = cls.newInstance();
+        }
+        return sdk;
+    }
+
+    private void call(String method, Class<?>[] params, Object... args) {
+        try {
+            WXReflectUtil.invoke(SDK_CLASS, getSdk(), method, params, args);
+        } catch (Exception e) {
+            LogTools.e(TAG, "aiqiyi sdk not found ignore error");
+            LogTools.e(TAG, "error: " + e.getMessage());
+        }
+    }
 
     public static QilinPlugin getInstance() {
         if (instance == null) {
@@ -29,16 +51,8 @@
     }
 
     public void onResume(Activity activity) {
-        try {
-            LogTools.e("iqiyi_qilin_action_plugin", "onResume...");
-            Class<?> cls = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object instance = cls.newInstance();
-            Class<?>[] params = new Class<?>[]{Activity.class};
-            WXReflectUtil.invoke("com.wx.qilin.WXQilinSdk", instance, "onResume", params, activity);
-        } catch (Exception e) {
-            LogTools.e("iqiyi_qilin_action_plugin", "aiqiyi sdk not found ignore error");
-            LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
-        }
+        LogTools.e(TAG, "onResume...");
+        call("onResume", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -46,16 +60,8 @@
      * when no device id was obtained.
      */
     public void init(Context context, String appId, String oaid) {
-        try {
-            LogTools.e("iqiyi_qilin_action_plugin", "init...");
-            Class<?> cls = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object instance = cls.newInstance();
-            Class<?>[] params = new Class<?>[]{Context.class, String.class, String.class};
-            WXReflectUtil.invoke("com.wx.qilin.WXQilinSdk", instance, "init", params, context, appId, oaid);
-        } catch (Exception e) {
-            LogTools.e("iqiyi_qilin_action_plugin", "aiqiyi sdk not found ignore error");
-            LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
-        }
+        LogTools.e(TAG, "init...");
+        call("init", new Class<?>[]{Context.class, String.class, String.class}, context, appId, oaid);
     }
 
     /**
@@ -63,28 +69,12 @@
      * parameter type.
      */
     public void onPay(String payInfo) {
-        try {
-            LogTools.e("iqiyi_qilin_action_plugin", "onPay...");
-            Class<?> cls = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object instance = cls.newInstance();
-            Class<?>[] params = new Class<?>[]{String.class};
-            WXReflectUtil.invoke("com.wx.qilin.WXQilinSdk", instance, "onPay", params, payInfo);
-        } catch (Exception e) {
-            LogTools.e("iqiyi_qilin_action_plugin", "aiqiyi sdk not found ignore error");
-            LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
-        }
+        LogTools.e(TAG, "onPay...");
+        call("onPay", new Class<?>[]{String.class}, payInfo);
     }
 
     public void onDestroy(Activity activity) {
-        try {
-            LogTools.e("iqiyi_qilin_action_plugin", "onDestroy...");
-            Class<?> cls = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object instance = cls.newInstance();
-            Class<?>[] params = new Class<?>[]{Activity.class};
-            WXReflectUtil.invoke("com.wx.qilin.WXQilinSdk", instance, "onDestroy", params, activity);
-        } catch (Exception e) {
-            LogTools.e("iqiyi_qilin_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
-        }
+        LogTools.e(TAG, "onDestroy...");
+        call("onDestroy", new Class<?>[]{Activity.class}, activity);
     }
 }
